The sunrise/sunset dialog's code is more tangled than it needs to be. Showing today takes two private calls that must always run in order, in two places. The calculation silently needs the calendar to already hold a selected day. Each of the four result times is formatted and set with the same repeated line. The dialog also keeps the location and timezone around even though nothing reads them after the calculator is built. I'd like this simplified so that going to today, or to a picked day, is one step. What the dialog shows, and how callers open it, stays exactly as it is.

Right now computeAndShowResult takes no arguments. It reads mCalendarView.getSelectedDate() and copies that day's year, month and day into a fresh Calendar.getInstance(). It then asks mSunriseSunsetCalculator for four calendars and writes each into its TextView through a SimpleDateFormat of "h:mm a", whose zone is taken from the official sunrise result. Its own comment warns that it needs a selected date, and that setCalendarToToday supplies one before the first call. So this hidden precondition is part of how the method is meant to be used.

That precondition is why setCalendarToToday and computeAndShowResult always travel together. In onCreateDialog they are called back to back, with a comment explaining that a date is selected first so the computation has one. In the TODAY button's click listener they are called back to back again. Two methods with a required order and two call sites that repeat it is the duplication I want gone. The natural fix is for the calculation to be told which day to use, instead of fishing the day out of the widget.

So computeAndShowResult will take the Calendar to calculate for. A new showToday will take one Calendar.getInstance() and hand that same instance to setSelectedDate and setCurrentDate. It then passes the instance to computeAndShowResult. Both startup and the TODAY button call showToday and nothing else.

The date listener converts the widget's selected CalendarDay into a Calendar through a small static toCalendar helper. That helper carries over the old logic unchanged: Calendar.getInstance() followed by set(year, month, day), so the time of day stays at now. The comment about month numbering moves with it, because that is where the CalendarDay month goes into Calendar.set.

I considered letting the listener use the date argument of onDateSelected instead of widget.getSelectedDate(). The current code reads the selected date from the view and ignores both the date and the selected flag. Reading widget.getSelectedDate() in the listener is the same call on the same view that the old code made through mCalendarView. That keeps the refactor strictly behaviour-neutral, so I prefer it.

For today the result is the same as before. The old path selected Calendar.getInstance(), read the selection back as a CalendarDay, and rebuilt a Calendar from another Calendar.getInstance() with those date fields set. That gives today's date at the current time. The new path calculates straight from a Calendar.getInstance(), which is today's date at the current time.

There is also a small gain near midnight. The old code built three separate "now" calendars, and the new one builds a single instance shared by the selection, the displayed month and the calculation. The day shown selected and the day calculated can therefore no longer disagree. I pass the instance to the view first and to the calculator last. The view probably copies its fields into a CalendarDay anyway, and even if the calculator touched the calendar, the view already has what it needs by then.

For a picked day the values also match. Take a CalendarDay whose getYear() is 2016, getMonth() is 5 and getDay() is 21. Before, computeAndShowResult set a now-calendar to (2016, 5, 21), which under Calendar's 0-based months is 21 June 2016. Now toCalendar performs exactly the same set on a now-calendar and returns it. The calculator therefore receives an identical Calendar, and each TextView gets the same "h:mm a" text, something like "5:21 AM" for the civil sunrise, as it did before.

The four "setText(sdf.format(x.getTime()))" lines become calls to a private static showTime(view, sdf, time). Official sunrise still has to be computed first, because its time zone feeds the formatter. It stays a local, and the other three results go straight into showTime.

This does change the order of the calls: civil sunrise is now requested before official sunset. The calculator is built once per showDialog from a location and timezone and presumably just computes from its arguments, so the order should not matter. It is still worth a glance when testing, by comparing all four times against the old output for a fixed day.

Two more pieces of state are pure leftovers. mLocation and mTimezone are static fields assigned in showDialog and used only on the line that constructs the calculator. Nothing else in the class reads them. I construct the calculator from the location and timezone parameters directly and drop both fields. I also reword the field comment so it says the calculator is built from those values. The same goes for mName: the name TextView is only used inside onCreateDialog to receive mPointName, so it becomes a local there rather than an instance field.

I leave the button wiring in onShow as it is. The positive button's override calls the fragment's dismiss rather than letting AlertDialog dismiss itself, so it is not equivalent to a null listener, and folding the two overrides into a helper would save little. The TODAY listener shrinks to a single showToday call. The comment above the builder, saying the negative button's listener replaces the default dismiss and jumps back to today, stays accurate.

Callers are unaffected. showDialog keeps its public static signature (Activity, String, Location, String). The map fragment and the test call it exactly that way, and it still stores the point name, builds the calculator, removes any earlier "point_sunrise_sunset" fragment and shows a new one under that tag. The Location import is still needed for that parameter, and no new imports are required, since Calendar, CalendarDay and SimpleDateFormat are already imported.

A test should pin down that opening the dialog for a fixed location and zone shows the same four strings as before for today. It should also check that selecting another date and then pressing TODAY restores today's values. A direct check of toCalendar with month 5 would lock in the 0-based month handling. The setRetainInstance behaviour and the static sharing of the calculator across instances stay as they are; this change is purely about shape.

@@ -30,14 +30,11 @@
  */
 public final class PointSunriseSunsetDialog extends DialogFragment {
     /**
-     * These are set by showDialog. The calculator is built once per showDialog call and shared by
-     * any instance.
+     * These are set by showDialog. The calculator is built once per showDialog call from the
+     * location and timezone given there, and shared by any instance.
      */
     private static String mPointName = null;
-    private static Location mLocation = null;
-    private static String mTimezone = null;
     private static SunriseSunsetCalculator mSunriseSunsetCalculator = null;
-    private TextView mName = null;
     private TextView mSunriseTwilightTv = null;
     private TextView mSunriseOfficialTv = null;
     private TextView mSunsetOfficialTv = null;
@@ -49,57 +46,65 @@
     }
 
     /**
-     * Needs a selected date in mCalendarView; setCalendarToToday gives one before the first call.
+     * Shows the four times for the day that dateToCalculate falls on.
      */
-    private void computeAndShowResult() {
-        CalendarDay date = mCalendarView.getSelectedDate();
-        Calendar dateToCalculate = Calendar.getInstance();
-        // Only the date fields change, and the time of day stays at now. The month goes straight
-        // into Calendar.set, so both must use the same numbering (Calendar's is 0-based).
-        dateToCalculate.set(date.getYear(), date.getMonth(), date.getDay());
-
+    private void computeAndShowResult(Calendar dateToCalculate) {
         Calendar officialSunrise = mSunriseSunsetCalculator.getOfficialSunriseCalendarForDate(dateToCalculate);
-        Calendar officialSunset = mSunriseSunsetCalculator.getOfficialSunsetCalendarForDate(dateToCalculate);
-        Calendar twilightSunrise = mSunriseSunsetCalculator.getCivilSunriseCalendarForDate(dateToCalculate);
-        Calendar twilightSunset = mSunriseSunsetCalculator.getCivilSunsetCalendarForDate(dateToCalculate);
 
         // 12-hour clock in the default locale, e.g. "6:05 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         sdf.setTimeZone(officialSunrise.getTimeZone()); // the point's zone
-        mSunriseTwilightTv.setText(sdf.format(twilightSunrise.getTime()));
-        mSunriseOfficialTv.setText(sdf.format(officialSunrise.getTime()));
-        mSunsetOfficialTv.setText(sdf.format(officialSunset.getTime()));
-        mSunsetTwilightTv.setText(sdf.format(twilightSunset.getTime()));
+        showTime(mSunriseTwilightTv, sdf, mSunriseSunsetCalculator.getCivilSunriseCalendarForDate(dateToCalculate));
+        showTime(mSunriseOfficialTv, sdf, officialSunrise);
+        showTime(mSunsetOfficialTv, sdf, mSunriseSunsetCalculator.getOfficialSunsetCalendarForDate(dateToCalculate));
+        showTime(mSunsetTwilightTv, sdf, mSunriseSunsetCalculator.getCivilSunsetCalendarForDate(dateToCalculate));
+    }
+
+    private static void showTime(TextView view, SimpleDateFormat sdf, Calendar time) {
+        view.setText(sdf.format(time.getTime()));
     }
 
     /**
-     * Setting both selected and current date keeps the displayed month on the selected day.
+     * A Calendar on the given day. Only the date fields change, and the time of day stays at now.
+     * The month goes straight into Calendar.set, so both must use the same numbering (Calendar's
+     * is 0-based).
      */
-    private void setCalendarToToday() {
-        mCalendarView.setSelectedDate(Calendar.getInstance());
-        mCalendarView.setCurrentDate(Calendar.getInstance());
+    private static Calendar toCalendar(CalendarDay date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        return calendar;
+    }
+
+    /**
+     * Selects today and shows its times. Setting both selected and current date keeps the
+     * displayed month on the selected day. One instance serves all three, so the selected and the
+     * calculated day always agree.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        mCalendarView.setSelectedDate(today);
+        mCalendarView.setCurrentDate(today);
+        computeAndShowResult(today);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sunrise_sunset, null);
-        mName = (TextView) v.findViewById(R.id.place_name_tv);
+        TextView name = (TextView) v.findViewById(R.id.place_name_tv);
         mSunriseTwilightTv = (TextView) v.findViewById(R.id.data_twilight_sunrise_time_tv);
         mSunriseOfficialTv = (TextView) v.findViewById(R.id.data_official_sunrise_time_tv);
         mSunsetOfficialTv = (TextView) v.findViewById(R.id.data_official_sunset_time_tv);
         mSunsetTwilightTv = (TextView) v.findViewById(R.id.data_twilight_sunset_time_tv);
         mCalendarView = (MaterialCalendarView) v.findViewById(R.id.calendarView);
 
-        mName.setText(mPointName);
+        name.setText(mPointName);
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                PointSunriseSunsetDialog.this.computeAndShowResult();
+                PointSunriseSunsetDialog.this.computeAndShowResult(toCalendar(widget.getSelectedDate()));
             }
         });
-        // A date is selected first so the computation below has one.
-        setCalendarToToday();
-        computeAndShowResult();
+        showToday();
 
         // TODAY is the negative button. Its listener below replaces the default dismiss, so the
         // dialog stays open and just jumps back to today.
@@ -116,8 +121,7 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        PointSunriseSunsetDialog.this.setCalendarToToday();
-                        PointSunriseSunsetDialog.this.computeAndShowResult();
+                        PointSunriseSunsetDialog.this.showToday();
                     }
                 });
             }
@@ -131,9 +135,7 @@
      */
     public static void showDialog(Activity activity, String name, Location location, String timezone) {
         mPointName = name;
-        mLocation = location;
-        mTimezone = timezone;
-        mSunriseSunsetCalculator = new SunriseSunsetCalculator(mLocation, mTimezone);
+        mSunriseSunsetCalculator = new SunriseSunsetCalculator(location, timezone);
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("point_sunrise_sunset");
